The inspections screen cannot tell a failed load from a day with no inspections. An unknown success code or a broken server reply both end in "No Inspections Done Today!", which tells the user nothing went wrong. If the request returns no parsed response at all, the task probably crashes the activity. Once the screen is open, there is also no way to try again except leaving and coming back. A failed load should say that loading failed and offer a retry in place. A retry that succeeds should show the list, and a genuinely empty day should still show the existing message.

Today GetPreventiveDetail decides everything through the parallel arrays. doInBackground fills customername and the other arrays only when success is 1 and the tickets array holds at least one row. For codes 0 and 2 it returns the server message. Any other code returns "no success", and a JSONException clears every array and returns "php error". onPostExecute then ignores the returned string. It looks only at whether customername is null, so every path that leaves the arrays null, whether a valid empty answer or a failure, lands on the same "No Inspections Done Today!" text.

The root cause is that the task has no way to report failure apart from the empty state. A null customername stands for two different things. The comment above onPostExecute even states that the message is not shown and the branch depends only on customername. I want a separate outcome that the task sets when the request itself failed and that onPostExecute checks before it looks at the arrays.

There is a second failure path that never reaches onPostExecute at all. The result of jsonParser.makeHttpRequest goes straight into json_ticket.getInt(TICKET_SUCCESS). If the parser hands back null when the connection drops or the body is not JSON, which it probably does, getInt throws a NullPointerException. The catch only handles JSONException, so that exception escapes doInBackground. Checking for a missing response and treating it as a failure belongs to the same outcome: the user should see that loading failed, not lose the activity.

I considered deciding the branch from the returned message instead, by comparing it against "php error" and "no success". That ties the UI to literal strings that also double as server messages. A server message could in principle contain the same text, and a new failure return would have to be remembered in two places. A boolean field, loadfailed, next to the other result fields is plainer. doInBackground sets it, AsyncTask makes the write visible to onPostExecute, and the returned string keeps its current values untouched.

Which codes count as failure needs care. The existing comment says a response with success 0 is an ordinary empty day, so 0 must keep showing "No Inspections Done Today!". Code 2 also returns a server message, and I cannot tell from the code that it means an error, so I leave it on the empty path as well. Only the catch-all else branch, the JSONException catch and the missing response set loadfailed. That is the narrowest reading that matches what the code already treats as "not a real answer".

A retry has to run the same task again on the same activity, and that exposes a weakness that today is harmless. When tickets is empty, the arrays are simply not reassigned, and the same happens for codes 0 and 2. On a first run that is fine because the fields start null. On a second run, any rows from an earlier success would survive and be shown again. So onPreExecute now clears loadfailed and every array before each run, on the main thread, before doInBackground starts. The comment next to the count check then needs to say that the fields stay null because they were cleared in onPreExecute, not because it happens to be a first run.

For the failure branch itself, onPostExecute shows the result view with "Could not load inspections. Tap to try again.", hides the list, and puts a click listener on result. Tapping it first checks isNetworkAvailable, and only when a connection is present drops the listener so a second tap cannot queue another task. If a connection is present it starts a new GetPreventiveDetail. Otherwise it changes the text to say there is no connection and keeps its listener in place so the user can tap again later. I keep the no-network dialog in onCreate as it is, because that path never starts the task and closing the activity there is existing behaviour.

The success branch needs two more things once retries exist. A failed run has set preventivelistview to GONE and result to VISIBLE. A later success must therefore set the list back to VISIBLE and hide result, or the new adapter would be bound to an invisible list behind a stale error message. Both the empty branch and the success branch also clear the result click listener, so a leftover retry handler cannot fire on the empty-day text or on a hidden view.

The catch block still clears every array. A parse error part-way through the loop can leave the first few rows filled, and those must not reach the adapter. It now also sets loadfailed, and its comment changes from describing the empty-state branch to describing the failure branch. The "php error" return stays the same.

Two examples make the difference concrete. Suppose the server answers with success 3. Today that returns "no success", the arrays stay null and the screen says "No Inspections Done Today!". With the new lines, loadfailed is true and the screen says "Could not load inspections. Tap to try again." Now suppose the server answers success 1 with an empty tickets array. Today count is 0, nothing is assigned and the empty message shows. With the new lines the arrays are still null from onPreExecute, loadfailed is false, and the same "No Inspections Done Today!" appears. A garbled body that the parser turns into null crashes today; it now gives the retry message.

Concurrency stays simple. The progress dialog is shown in onPreExecute and cannot be cancelled, so the screen is blocked while a run is in flight. execute calls onPreExecute synchronously, so the dialog is up before a second tap could land. The arrays are only read in onItemClick after onPostExecute has bound a new adapter. A retry clears them while the list is hidden after a failure, so no visible row points into cleared arrays.

A test should pin down four cases. A success-1 response with rows shows the list with result hidden. Success 0 and an empty tickets array both show the empty-day text with no retry action. An unknown code, a malformed ticket and a null parser result each show the retry text. A retry after a failure that then succeeds makes the list visible again with exactly the new rows.

@@ -52,6 +52,11 @@
      */
     String[] customername, emailid, facility, category, location, questionmode, combinationname, typename;
     String registeredcompany, registeredemailid;
+    /**
+     * Set by GetPreventiveDetail when the request itself failed (no response, a parse error or an
+     * unknown success code), as opposed to a valid answer with no rows.
+     */
+    boolean loadfailed;
     TextView result;
     /**
      * The progress dialog is created in onPreExecute and dismissed in onPostExecute, so it is
@@ -118,6 +123,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry runs the task again on the same activity, so the previous outcome is cleared
+            // before each run; an empty or failed answer must not leave older rows in place.
+            loadfailed = false;
+            customername = emailid = facility = category = location = questionmode = combinationname = typename = null;
             pDialog = new ProgressDialog(EmployeeList.this);
             pDialog.setMessage("Loading...");
             pDialog.setIndeterminate(false);
@@ -141,16 +150,23 @@
                 JSONObject json_ticket = jsonParser.makeHttpRequest(
                         ALL_TICKET_URL, "GET", params);
 
+                // No parsed response at all means the request failed; it is reported as a failure
+                // instead of reaching getInt below with nothing to read.
+                if (json_ticket == null) {
+                    loadfailed = true;
+                    return "no response";
+                }
+
                 // A missing success key throws JSONException and is handled by the catch below;
                 // codes 0 and 2 only return the server message, and any other code returns "no
-                // success".
+                // success" and counts as a failed load.
                 int success_ticket = json_ticket.getInt(TICKET_SUCCESS);
 
                 if (success_ticket == 1) {
                     tickets = json_ticket.getJSONArray("tickets");
                     int count = tickets.length();
-                    // When the array is empty, the fields are not reassigned; on a first run they
-                    // stay null, so onPostExecute shows the empty message.
+                    // When the array is empty, the fields are not reassigned; they stay null as
+                    // cleared in onPreExecute, so onPostExecute shows the empty message.
                     if (count >= 1) {
                         customername = new String[count];
                         facility = new String[count];
@@ -179,30 +195,53 @@
                 } else if (success_ticket == 2) {
                     return json_ticket.getString(TICKET_MESSAGE);
                 } else {
+                    loadfailed = true;
                     return "no success";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Clearing every array on a parse error sends onPostExecute to the empty-state
-                // branch, and the task then returns "php error".
+                // Clearing every array on a parse error drops any rows filled before it, the load
+                // is marked failed so onPostExecute offers a retry, and the task returns "php
+                // error".
                 customername = emailid = facility = category = location = questionmode = combinationname = typename = null;
+                loadfailed = true;
             }
             return "php error";
         }
 
         /**
-         * The returned message is not shown; the branch depends only on whether customername is
-         * null.
+         * The returned message is not shown. A failed load shows a retry message that runs the
+         * task again when tapped; otherwise the branch depends on whether customername is null.
          */
         protected void onPostExecute(final String message) {
             pDialog.dismiss();
+            if (loadfailed) {
+                result.setVisibility(View.VISIBLE);
+                result.setText("Could not load inspections. Tap to try again.");
+                preventivelistview.setVisibility(View.GONE);
+                result.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isNetworkAvailable()) {
+                            result.setOnClickListener(null);
+                            new EmployeeList.GetPreventiveDetail().execute();
+                        } else {
+                            result.setText("No Internet Connection. Tap to try again.");
+                        }
+                    }
+                });
             // For example, a response with success 0 leaves the arrays null, so the list is hidden
             // and "No Inspections Done Today!" is displayed.
-            if (customername == null) {
+            } else if (customername == null) {
                 result.setVisibility(View.VISIBLE);
                 result.setText("No Inspections Done Today!");
                 preventivelistview.setVisibility(View.GONE);
+                result.setOnClickListener(null);
             } else {
+                // A retry after a failed load has hidden the list, so it is shown again here.
+                result.setVisibility(View.GONE);
+                result.setOnClickListener(null);
+                preventivelistview.setVisibility(View.VISIBLE);
                 preventivelistadapter adapter = new preventivelistadapter(EmployeeList.this,emailid,customername, facility, category, location, questionmode, combinationname, typename);
                 preventivelistview.setAdapter(adapter);
                 preventivelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
